When an interstitial load fails, nothing happens until some screen asks for an ad. That request only restarts the load, so it shows nothing. If loads keep failing, every request starts another load at once, with no pause between attempts. The result is that a single network hiccup costs at least one ad opportunity, while a lasting outage sends the ad network a request on every chapter or task screen. Failed loads should be retried on their own, with growing pauses and a limit. Once that limit is reached, retries should go back to being driven by requests. Destroying the ad must cancel any pending retry.

Today the class tracks failure with one flag. onInterstitialFailed sets loadFailed and does nothing else. The comment there says the next showInterstitial call triggers the retry. showInterstitial then has three outcomes: show the ad if isReady() is true, call reloadAd() if loadFailed is set, or do nothing while a load is still pending. The ad therefore only recovers when someone asks to see it, and by then it is already too late for that request.

Take a concrete case. A load fails at t = 0, and a task screen calls showInterstitial at t = 2 s. The current code finds isReady() false and loadFailed true, so it calls reloadAd() and returns without showing anything. If the network is down for a while, every later call repeats this pattern: another immediate loadAd, another empty result. Nothing spaces the attempts out. Ads are requested from both an activity and a fragment, so the request rate follows how fast the user moves through screens.

What I want is a retry that the failure itself drives. The first retry comes a few seconds after the failure, and each further one waits twice as long, up to a ceiling. After a fixed number of consecutive failures the automatic retries stop. From then on the old behaviour applies: a showInterstitial call restarts the load. A successful load clears the failure count.

One alternative would be to keep retries request-driven and gate them on the time since the last failure. That would stop the flood of requests. It would not fix the lost opportunity, though, because the first request after a failure would still find no ad. A timer is the only way to have an ad ready before the next request arrives. The callbacks and showAdConditionally already assume the main thread, so I schedule the retry with an android.os Handler on the main looper. I create that handler lazily, when the first retry is scheduled. That way class initialisation, which builds INSTANCE eagerly, does not touch the looper, which also matters in the test setup that calls getInstance().destroy().

For the numbers I use an initial delay of 5000 ms, doubled per consecutive failure, capped at 60 000 ms, with at most five automatic retries. The delay for failure n is INITIAL_RETRY_DELAY_MS shifted left by n − 1, limited by Math.min. That gives 5 s, 10 s, 20 s, 40 s and then 60 s, where the cap comes into play. When the sixth consecutive failure arrives, consecutiveFailures is 6, which exceeds MAX_AUTO_RETRIES. scheduleRetry then logs that it is giving up and schedules nothing. The shift never exceeds 4, so overflow cannot happen.

showInterstitial needs to know whether a retry is already waiting. If loadFailed is set and a retry is scheduled, calling reloadAd would both skip the backoff and race the timer. I track this with a retryScheduled flag, and the else-branch now requires loadFailed && !retryScheduled. In the example above, the call at t = 2 s now does nothing. The timer reloads at t = 5 s, and a request at t = 30 s finds a ready ad if that load succeeded. Once the automatic retries are used up, retryScheduled is false and loadFailed is true. showInterstitial then restarts the load just as it does today.

I considered resetting the failure count whenever showInterstitial restarts a load, but decided against it. A reset would let each request start a new cycle of six loads during a lasting outage, which is exactly the traffic I am trying to limit. The count therefore goes back to zero only in onInterstitialLoaded and in destroy. After the limit, each request-driven load that fails pushes the count to 7, 8 and so on. scheduleRetry keeps declining, and attempts stay one per request until something succeeds.

reloadAd becomes the single place where a load restarts, so it first cancels any pending retry. That covers the dismissal path: onInterstitialDismissed reloads immediately, and a stale timer must not fire a second load on top of it. The timer's Runnable synchronizes on the instance and clears retryScheduled. It reloads only if ad is still non-null and loadFailed is still set. The ad check handles the narrow window where destroy runs while the runnable is already executing. The loadFailed check skips the reload if something else has restarted the load since.

Several pieces of state are now shared between the synchronized showInterstitial, the SDK callbacks and the timer. I therefore make destroy, onInterstitialLoaded, onInterstitialFailed and onInterstitialDismissed synchronized as well. Java monitors are re-entrant, so if loadAd reports a failure synchronously from inside reloadAd, the nested callback still works. Besides releasing the ad, destroy now cancels the pending retry, clears loadFailed and resets the count, so a later configure starts from a clean state. Its comment about showInterstitial logging the configure error stays true.

The comments need updating too. The class header now says failed loads are retried automatically with growing delays and that showInterstitial takes over once those retries are used up. The loadFailed field comment names the extra condition. The comment in showInterstitial mentions that a waiting retry also makes the call do nothing. The comment in onInterstitialFailed no longer claims that no retry happens there. For callers nothing changes in signature or return value. The only difference they could notice is that they find ready ads more often and trigger fewer immediate loads.

A test should probably run under a paused main looper. It should check that after one failure no load starts until 5000 ms have passed, and that a showInterstitial call inside that window does not call loadAd. Consecutive failures should produce delays of 5000, 10000, 20000, 40000 and 60000 ms. After the sixth failure nothing should be scheduled, and showInterstitial should then call loadAd once. A successful load followed by a failure should start again at 5000 ms. destroy should remove a pending retry so that advancing the clock triggers no load.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's single interstitial ad and keeps it loaded. configure creates the ad and starts
- * loading it once. showInterstitial shows the ad when it is ready, or restarts a load that failed.
+ * loading it once. showInterstitial shows the ad when it is ready. A failed load is retried
+ * automatically with growing delays; once those retries are used up, showInterstitial restarts it.
  * After each dismissal the listener callback loads a fresh ad. getInstance returns null on API
  * levels up to KitKat, so callers there get no instance.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drateza.comic.log.Logger;
@@ -19,6 +22,13 @@
 public class BrireNoInterstitials implements BrireNoInterstitialAd.InterstitialListener{
 
     private static final String TAG = "BrireNoInterstitialAd";
+
+    /** Delay before the first automatic retry after a failed load; doubled for each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    /** Automatic retries made in a row before retrying is left to showInterstitial again. */
+    private static final int MAX_AUTO_RETRIES = 5;
 
     /**
      * Null on KitKat and below, so every caller must null-check getInstance.
@@ -28,9 +38,29 @@
     private BrireNoInterstitialAd ad;
     /**
      * Set by the failure callback and cleared by reloadAd. showInterstitial retries only when this
-     * is set, so a load still in progress is never restarted.
+     * is set and no automatic retry is waiting, so a load still in progress is never restarted.
      */
     private boolean loadFailed;
+    /**
+     * Failed loads since the last successful one. Reset by onInterstitialLoaded and destroy.
+     */
+    private int consecutiveFailures;
+    private boolean retryScheduled;
+    /**
+     * Created on first use so that building INSTANCE does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BrireNoInterstitials.this) {
+                retryScheduled = false;
+                if (ad != null && loadFailed) {
+                    reloadAd();
+                }
+            }
+        }
+    };
 
     private BrireNoInterstitials() {
     }
@@ -58,13 +88,13 @@
     public synchronized void showInterstitial() {
         if (ad != null) {
             // When the ad is neither ready nor failed, a load is still pending and the call does
-            // nothing.
+            // nothing. The same holds while an automatic retry is waiting.
             if (ad.isReady()) {
                 // Show ad if conditions are met
                 ad.showAdConditionally();
             }
-            else if (loadFailed) {
-                // Try loading the ad again
+            else if (loadFailed && !retryScheduled) {
+                // Automatic retries are used up; try loading the ad again
                 reloadAd();
             }
         }
@@ -76,7 +106,10 @@
     /**
      * After this, showInterstitial logs the configure error until configure builds a new ad.
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        cancelRetry();
+        loadFailed = false;
+        consecutiveFailures = 0;
         if (ad != null) {
             ad.destroy();
             ad = null;
@@ -84,20 +117,46 @@
     }
 
     private void reloadAd() {
+        cancelRetry();
         loadFailed = false;
         ad.loadAd();
     }
 
-    @Override
-    public void onInterstitialLoaded(BrireNoInterstitialAd brireNoInterstitialAd) {
-        Logger.v(TAG, "onInterstitialLoaded");
+    private void scheduleRetry() {
+        if (consecutiveFailures > MAX_AUTO_RETRIES) {
+            Logger.v(TAG, "Giving up automatic retries after " + consecutiveFailures + " failures");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (consecutiveFailures - 1), MAX_RETRY_DELAY_MS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+        retryScheduled = true;
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
     }
 
     @Override
-    public void onInterstitialFailed(BrireNoInterstitialAd brireNoInterstitialAd, Throwable throwable) {
+    public synchronized void onInterstitialLoaded(BrireNoInterstitialAd brireNoInterstitialAd) {
+        Logger.v(TAG, "onInterstitialLoaded");
+        consecutiveFailures = 0;
+    }
+
+    @Override
+    public synchronized void onInterstitialFailed(BrireNoInterstitialAd brireNoInterstitialAd, Throwable throwable) {
         Logger.v(TAG, "onInterstitialFailed");
-        // No retry happens here; the next showInterstitial call triggers it.
+        // Retry on a growing delay; once the automatic retries are used up, the next
+        // showInterstitial call triggers it.
         loadFailed = true;
+        consecutiveFailures++;
+        scheduleRetry();
     }
 
     @Override
@@ -111,7 +170,7 @@
     }
 
     @Override
-    public void onInterstitialDismissed(BrireNoInterstitialAd brireNoInterstitialAd) {
+    public synchronized void onInterstitialDismissed(BrireNoInterstitialAd brireNoInterstitialAd) {
         Logger.v(TAG, "onInterstitialDismissed");
         // Loading right after dismissal means the next showInterstitial call usually finds a ready
         // ad.
